The notification list parser runs on every inbox refresh, but its tests only feed it two or three messages. Nothing shows that sorting by fecha and stopping at a broken message still hold for a realistic inbox of hundreds of messages. Nothing catches a parser that slows down sharply as the inbox grows, especially when the server sends messages oldest first. I want the tests to cover a long inbox in both cases, sorted and cut short. They should check the full resulting order and fail if parsing takes unreasonably long.

The tests I have today check the list parser on tiny inputs. The ordering test passes three messages with fechas in March, November and June. It checks that November comes first, June second, and that the last one is the read message. The truncation test passes two good messages and one object that only has titulo. It checks that two survive in input order. Both are sound, but at that size any algorithm passes, including a quadratic sort or one that rebuilds the list on every insert. The list parser is the hot path of the notifications screen, so the cost that matters is how it behaves as the inbox gets long.

The weakest input for a naive descending sort is one that arrives in ascending order. An insertion sort or repeated insertion at the head of an array-backed list then does the most work, and every element has to travel the full distance. So I want a generator that emits messages oldest first with strictly increasing fechas. No tie then leaves the expected order open to question. I probably don't know how the parser compares fechas, whether as strings or as parsed dates. Using the same "yyyy-MM-dd HH:mm:ss" shape the existing tests use, with zero-padded fields, makes both comparisons agree.

I add a helper, mensajes(total), next to the existing mensaje builder, and it reuses that builder. Message i gets fecha "2026-01-01 HH:mm:00", with hour (i - 1) / 60 and minute (i - 1) % 60. Message 1 is "2026-01-01 00:00:00", message 61 is "2026-01-01 01:00:00", and message 1000 is "2026-01-01 16:39:00". That scheme stays unique up to 1440 messages in one day, so a constant of 1000 fits with room to spare. I format with Locale.ROOT so the digits never depend on the machine's locale, and that needs a java.util.Locale import. leido is 0 for all of them, since read state plays no part here.

The first new test parses the thousand messages wrapped in the same resultado 4 envelope as the existing tests. It asserts the size is 1000, then walks every position. Position k must hold id 1000 - k, so position 0 is id 1000 (16:39) and position 999 is id 1 (00:00). Checking every position pins down a full reversal, not just the head. A partial pass would still fail.

The second test appends the same broken object with only titulo after the thousand good messages. The current behaviour, which the small truncation test already documents, is that the parser stops there and leaves the earlier messages unsorted. So at scale I expect size 1000 with position k holding id k + 1, exactly the input order. If the parser ever sorted before bailing out, or dropped messages on the way, this would show it on a long list.

Both tests carry a timeout of ten seconds. That is far above what a linear or n log n parse of a thousand small objects needs, even under Robolectric startup. It is the guard that turns these from pure correctness checks into a performance check on the hot path. A modest constant with a generous limit avoids flaky failures on slow build machines while still catching pathological growth. I considered timing with System.nanoTime and asserting a bound, but the JUnit timeout already expresses the same intent and needs no new assertion helper. I also considered shuffled input. A shuffle would need a seeded Random and would make the expected order harder to read, while ascending input is both the simplest and the harshest case.

Nothing existing is loosened. The three-message tests, the empty-list test and the read-receipt JSONException test stay as they are. I extend the class header comment so it says the list behaviours are also checked on a long inbox under a time limit. Otherwise that comment would no longer describe everything the class covers.

@@ -3,7 +3,9 @@
  * return. The list parser is shown to sort messages newest first by fecha. It stops at the first
  * message that cannot be read and then keeps the earlier messages in input order. It gives an
  * empty list when the mensajes key is absent. The read-receipt parser throws JSONException when
- * descripcion is missing.
+ * descripcion is missing. Both list behaviours are also checked on an inbox of a thousand messages
+ * that arrive oldest first, under a time limit, so a parser that slows down badly as the inbox
+ * grows fails.
  */
 package es.privitor.quadre_targobank.parsers;
 
@@ -17,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionesParsersTest {
 
@@ -27,6 +31,24 @@
     private static String mensaje(int id, String fecha, int leido) {
         return "{\"cuerpo\":\"Cuerpo " + id + "\",\"titulo\":\"Aviso " + id + "\",\"url\":\"\",\"fecha\":\"" + fecha
                 + "\",\"id_mensaje\":" + id + ",\"leido\":" + leido + "}";
+    }
+
+    private static final int MUCHOS_MENSAJES = 1000;
+
+    /**
+     * Builds the contents of a mensajes array for a long inbox. Message i (from 1 to total) gets a
+     * fecha one minute after message i - 1 on the same day, so the input runs from oldest to newest
+     * and no two fechas are equal. Valid for up to 1440 messages.
+     */
+    private static String mensajes(int total) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= total; i++) {
+            if (i > 1) {
+                sb.append(',');
+            }
+            sb.append(mensaje(i, String.format(Locale.ROOT, "2026-01-01 %02d:%02d:00", (i - 1) / 60, (i - 1) % 60), 0));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -55,6 +77,31 @@
         assertEquals(Integer.valueOf(1), respuesta.getMensajes().get(0).getIdMensaje());
     }
 
+    @Test(timeout = 10000)
+    public void bandejaLargaOrdenadaDeLaMasNuevaALaMasAntigua() throws Exception {
+        NotificacionesListResponseModel respuesta = NotificacionesListParser.parse("{\"resultado\":4,\"descripcion\":\"ok\",\"mensajes\":["
+                + mensajes(MUCHOS_MENSAJES) + "]}");
+
+        assertEquals(MUCHOS_MENSAJES, respuesta.getMensajes().size());
+        // The input runs oldest to newest, so sorting must turn it round completely: position k
+        // holds id MUCHOS_MENSAJES - k.
+        for (int k = 0; k < MUCHOS_MENSAJES; k++) {
+            assertEquals(Integer.valueOf(MUCHOS_MENSAJES - k), respuesta.getMensajes().get(k).getIdMensaje());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void bandejaLargaConMensajeMalFormadoAlFinalConservaElOrden() throws Exception {
+        NotificacionesListResponseModel respuesta = NotificacionesListParser.parse("{\"resultado\":4,\"descripcion\":\"ok\",\"mensajes\":["
+                + mensajes(MUCHOS_MENSAJES) + ",{\"titulo\":\"roto\"}]}");
+
+        assertEquals(MUCHOS_MENSAJES, respuesta.getMensajes().size());
+        // Parsing stops at the broken object, so every earlier message is kept in input order.
+        for (int k = 0; k < MUCHOS_MENSAJES; k++) {
+            assertEquals(Integer.valueOf(k + 1), respuesta.getMensajes().get(k).getIdMensaje());
+        }
+    }
+
     @Test
     public void sinMensajes() throws Exception {
         // There is no mensajes key, so a size of 0 shows the parser returns an empty list rather
